When loading a later page of representatives fails, the screen handles it poorly. A non-successful HTTP response on a later page is silently ignored, so the footer keeps spinning and the user gets no error and no way to retry. A network failure does show the error panel, but retrying goes back through the first-page path. That path adds another footer on top of the one left behind, and it shows the "empty" message if that later page comes back with no items. Failed later pages should report their error like the first page does, and retrying should resume from the failed page without duplicate footers or a false empty state.

In loadNextPage the response handler only acts when `response.isSuccessful()` is true. Its own comment says so: on a non-successful response the footer stays, pageIndex is not advanced and no error is shown. The footer was added by the previous successful load, so it stays at the bottom of the list as if more were on the way. Nothing else happens, and the user has no visible path forward. The onFailure branch does call `showError(t)`, but it leaves that same footer in the adapter.

Retrying probably goes through the error panel's button. Its listener calls `activity.loadFirstPage()`. loadFirstPage requests the page at the current pageIndex, and its comment points out that pageIndex only moves in the success branch. After a failed next page, pageIndex still names the failed page, so the retry asks for the right page. That part already works. The trouble is what the first-page handler does with the answer. On success it calls `adapter.addFooter()` without removing anything, so the leftover footer from the failed attempt is joined by a second one. If the resumed page has no items, the `getItems().isEmpty()` branch shows emptyText, even though the list above it is full of rows.

Take a page count of 3. The first load starts at pageIndex 0, appends its rows, sets pageIndex to 1 and adds a footer because 1 < 3. Now suppose the request for page 1 comes back with status 500. Today nothing changes: pageIndex is 1, one footer is showing, and no error appears. If instead the request for page 1 fails at the network level, the error is shown with the footer still there. A retry requests page 1 through loadFirstPage, appends its rows, sets pageIndex to 2 and adds another footer, so two footers now sit in the list.

I want a failed next page, of either kind, to clear its footer and show the error panel. For an HTTP failure, the error should carry the same "HTTP " plus status code text that loadFirstPage already builds. That text is `new Exception("HTTP " + response.code())`, so the status 500 case gives "HTTP 500". pageIndex stays where it is in both cases, and the retry through loadFirstPage then resumes at the failed page.

For the footer to be added and removed safely from both paths, the activity has to know whether a footer is currently in the adapter. I don't want to depend on how the adapter reacts to `removeFooter()` with no footer present, or to `addFooter()` twice. So I keep a `footerShown` flag and two small private helpers. `showFooter()` adds a footer only when none is shown. `hideFooter()` removes one only when one is shown. Every place that touched the footer directly goes through them: the first-page success branch, the removal at the top of the next-page success branch, the conditional add after it, and the two new failure paths.

I considered an alternative: have loadFirstPage notice that pageIndex is above zero and hand off to loadNextPage. It looks tidy, but loadNextPage never calls `loadingView.stop()`. If the retry path restarts the loading view, which is probable, the spinner would never stop. The first-page handler already does the right thing for a resumed page: it appends, advances pageIndex, reads the page count and decides on a footer. So it is better to keep it as the resume path and fix the two places where it assumes it is really on page zero.

The first of those is the footer, which the helpers handle. The second is the empty check. I narrow it to `response.body().getItems().isEmpty() && pageIndex == 0`, so the empty text is shown only when nothing has ever loaded. An empty page reached on retry falls through to the normal branch instead. In the three-page example, an empty page 1 appends nothing, pageIndex becomes 2, and since 2 < 3 a single footer is added so the list can move on to page 2. The comment above that branch needs to say this.

With the new lines, take the same example where page 1 returns status 500. hideFooter removes the footer and sets the flag to false, the error reads "HTTP 500", and pageIndex stays 1. A retry fetches page 1 through loadFirstPage, appends its rows and sets pageIndex to 2. showFooter then adds exactly one footer because the flag was false. When page 2 later succeeds through loadNextPage, hideFooter removes that footer and pageIndex becomes 3. Since 3 is not below 3, no footer is added and `loading` is set to true, as before.

Some things are left alone on purpose. The `hasMore = true` assignment, the `loading = true` at the last page and the Log.i line keep their current behaviour. I don't touch `loading` on failure, because its meaning lives in the base class and still has to be checked there. The first-page error path is also unchanged. One behaviour a caller would notice is that a later page now reports non-successful responses through showError instead of doing nothing. The comment in loadNextPage that says otherwise has to be rewritten.

A test should cover several cases. The first is a next-page HTTP 500 followed by a retry: it should leave exactly one footer and advance pageIndex by one. The second is a network failure on the next page followed by a successful retry, which should also end with one footer. The third is an empty page reached on retry: it must not make emptyText visible, while an empty page at pageIndex 0 still must. The last is a normal three-page run, which should end with no footer and `loading` set to true.

@@ -39,6 +39,8 @@
     public RepresentativeAdapter adapter;
     public AppCompatButton netErrorButton;
     public TextView emptyText;
+    // Tracks whether a footer is currently in the adapter, so it is never added twice.
+    public boolean footerShown;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +68,12 @@
 
                         // A failed HTTP response shows the error panel. An empty first page shows
                         // the empty text; pageIndex is not advanced, so nothing further is requested.
+                        // A retry after a failed next page also lands here with pageIndex above 0;
+                        // an empty page then goes through the normal branch, since rows already exist.
                         if (!response.isSuccessful()) {
                             // The error carries only the status code, for example "HTTP 500".
                             showError(new Exception("HTTP " + response.code()));
-                        } else if (response.body().getItems().isEmpty()) {
+                        } else if (response.body().getItems().isEmpty() && pageIndex == 0) {
                             emptyText.setVisibility(View.VISIBLE);
                             loadingView.stop();
                         } else {
@@ -83,7 +87,7 @@
                             adapter.appendItems(items);
                             count=response.body().getPageCount();
                             if (pageIndex < count) {
-                                adapter.addFooter();
+                                showFooter();
                             } else {
                                 loading = true;
                             }
@@ -107,12 +111,12 @@
                 .enqueue(new Callback<ContentPage>() {
                     @Override
                     public void onResponse(Call<ContentPage> call, Response<ContentPage> response) {
-                        // A non-successful HTTP response changes nothing here: the footer stays,
-                        // pageIndex is not advanced and no error is shown.
+                        // A non-successful HTTP response removes the footer and shows the error
+                        // panel; pageIndex is not advanced, so a retry asks for the same page.
                         if(response.isSuccessful()) {
                             // The old footer is removed before appending, so new rows land above
                             // it and a fresh footer is added at the end only if pages remain.
-                            adapter.removeFooter();
+                            hideFooter();
                             pageIndex++;
                             count = response.body().getPageCount();
                             List<Representative> items = response.body().getItems();
@@ -122,18 +126,39 @@
                             hasMore = true;
                             // As on the first page, a footer is added only while more pages remain.
                             if (pageIndex < count) {
-                                adapter.addFooter();
+                                showFooter();
                             } else {
                                 loading = true;
                             }
+                        } else {
+                            // The rows already shown stay; only the footer goes away.
+                            hideFooter();
+                            showError(new Exception("HTTP " + response.code()));
                         }
                     }
                     @Override
                     public void onFailure(Call<ContentPage> call, Throwable t) {
                         t.printStackTrace();
+                        hideFooter();
                         showError(t);
                     }
                 });
+    }
+
+    // Adds the footer only when none is shown, so a retried page never stacks a second one.
+    private void showFooter() {
+        if (!footerShown) {
+            adapter.addFooter();
+            footerShown = true;
+        }
+    }
+
+    // Removes the footer only when one is shown.
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
     }
 
     @Override
